The "ligue-me" request can only ask for a call back in general terms. A driver who is on a different phone, or whose registered number is out of date, cannot tell the office which number to call. The task already accepts string arguments but ignores them. Callers should be able to pass an optional phone number that travels with the notice. Typical formatting such as parentheses, spaces and dashes should be accepted. A number that is clearly incomplete should produce a readable message instead of being sent. Calling the task with no arguments, as every screen does today, must behave exactly as now.

Today doInBackground builds an HTTP client and posts a form to the app/avisos endpoint. The form carries the session token, the action "ligue-me" and the driver id, and the token and id come from the service held by Singleton. The method's String... params is declared by the AsyncTask signature, but nothing reads it, and the header comment says the task is run without parameters. So the only information the server receives is "this driver wants a call". It never learns on which number, and if the driver is reachable somewhere other than the number the server probably has stored, the call back goes nowhere.

The natural place for the number is the execute argument. The class is already an AsyncTask<String, String, String>, so execute("(11) 98765-4321") compiles against the existing type without any new constructor. Every current caller uses execute() with no arguments, so they keep sending exactly the same three fields. A constructor overload that stores the number in a field would also work. But it would sit beside an unused varargs parameter that looks as if it was meant for exactly this, and it would spread the input across two mechanisms.

On the wire, the number is sent as an extra "telefone" field, and only when one is given. When it is absent, the parameter list is built exactly as before, so the request for the existing screens is unchanged. The server probably ignores unknown fields until it is taught to use this one. That needs checking on the server side, but nothing the app sends today is altered. The notice is still URL-encoded with no charset. That is harmless for the new field, because after normalisation it holds only the ASCII digits 0 to 9.

Normalisation keeps the digits and drops everything else, so people can type or paste numbers in whatever format they are used to. I test the characters against the range '0' to '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those would reach the server as non-ASCII characters. After stripping, the length must be between 10 and 13. Ten or eleven digits covers an area code plus a landline or mobile number, and thirteen also allows a leading country code. Anything shorter or longer is almost certainly a typo. I put the rule in a package-private static method so it can be tested without running the task or touching the network.

When a number is given but fails the check, doInBackground returns a message and does not post anything. This fits how the class already handles trouble: errors come back as text, never as exceptions, and the listener always receives a string in onPostExecute. The check runs before the client is built. The invalid case therefore never opens a connection and never reaches the try/finally that closes the client. Sending the notice anyway without the number would be worse, because the driver would believe the office has the new number when it does not.

Blank input deserves care. A screen might read a text field and pass its content straight to execute. An empty or whitespace-only string means the driver typed nothing, so I treat it like a missing argument instead of rejecting it. A null first element is treated the same way. Only the first argument is read, and any further ones are ignored, just as all arguments are ignored today.

Some examples. With execute(), params has length 0, telefone stays null, and the form holds token, acao=ligue-me and motorista, as it does now. With execute("(11) 98765-4321"), the current code sends the same three fields and silently drops the number. The new code reduces it to "11987654321", which has eleven digits, and adds telefone=11987654321. With execute("9876-5432"), the current code again sends a plain call-back request. The new code gets eight digits, which is below the minimum, so it returns "O telefone informado é inválido! Informe o DDD e o número." and no request is made. With execute("   "), both versions send the three original fields.

Beyond doInBackground, a few other things change. The header comment has to stop saying the task is run without parameters and has to describe the optional argument. Two constants hold the digit bounds so the rule reads plainly. The ArrayList still starts with capacity 2, which was already below the three entries. It is only a sizing hint, so I leave it alone. The listener contract is unchanged: onPostExecute still reports the class name and a string. Screens that compare the type against TaskLigueMe's class name keep working, and they will show the new message the same way they show the connection errors.

A test should cover the normaliser at its edges. It should accept exactly 10 and exactly 13 digits, and reject 9 and 14. It should strip punctuation and spaces, so "+55 (11) 98765-4321" becomes "5511987654321". It should reject non-ASCII digits, which return null once the ASCII count falls short. At the task level, a test should confirm that execute() with no argument or a blank one still produces the three original form fields. It should also confirm that an invalid number returns the message without reaching the HTTP client.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a call back to the driver by posting a URL-encoded notice with action
- * "ligue-me", the session token and the driver id. It then hands the server's reply, or an error
- * message, to an OnTaskComplete listener. The values come from the service in Singleton, so the
- * task is run without parameters.
+ * "ligue-me", the session token and the driver id. Optionally, the first execute() argument is a
+ * phone number the driver wants to be called on; it is reduced to its digits and sent as
+ * "telefone", or rejected with a message if it is too short or too long. It then hands the
+ * server's reply, or an error message, to an OnTaskComplete listener. The token and driver id come
+ * from the service in Singleton, so the task can still be run without parameters.
  */
 package online.peldavel.tasks;
 
@@ -32,10 +34,24 @@
     //Memória:
     private OnTaskComplete listener;
 
+    //Telefone para retorno (opcional): DDD + número, com ou sem código do país.
+    static final int TELEFONE_MIN_DIGITOS = 10;
+    static final int TELEFONE_MAX_DIGITOS = 13;
+
     //Construtor:
     public TaskLigueMe(OnTaskComplete completeListener) { listener = completeListener; }
 
     protected String doInBackground(String... params) {
+        //Telefone informado (opcional); vazio conta como não informado:
+        String telefone = null;
+        if (params != null && params.length > 0 && params[0] != null && !params[0].trim().isEmpty()) {
+            telefone = normalizarTelefone(params[0]);
+            if (telefone == null) {
+                //Se o telefone informado for inválido, não enviar o aviso:
+                return "O telefone informado é inválido! Informe o DDD e o número.";
+            }
+        }
+
         //Variaveis:
         HttpClient client = HttpClients.custom()
                 .build();
@@ -49,6 +65,10 @@
             parameters.add(new BasicNameValuePair("token", Singleton.getInstance().getService(null).getCodigoToken()));
             parameters.add(new BasicNameValuePair("acao", "ligue-me"));
             parameters.add(new BasicNameValuePair("motorista", String.valueOf(Singleton.getInstance().getService(null).getMotoristaId())));
+            //Enviar o telefone apenas quando informado, mantendo o aviso original nos demais casos:
+            if (telefone != null) {
+                parameters.add(new BasicNameValuePair("telefone", telefone));
+            }
             // No charset is given, so values are URL-encoded as ISO-8859-1.
             post.setEntity(new UrlEncodedFormEntity(parameters));
 
@@ -81,4 +101,19 @@
         // Runs on the main thread; the full class name identifies this task to a shared listener.
         listener.onTaskComplete(this.getClass().getName(), result);
     }
+
+    //Reduz o telefone aos dígitos (0-9) e confere o tamanho; devolve null se for inválido:
+    static String normalizarTelefone(String telefone) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < telefone.length(); i++) {
+            char c = telefone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        if (digitos.length() < TELEFONE_MIN_DIGITOS || digitos.length() > TELEFONE_MAX_DIGITOS) {
+            return null;
+        }
+        return digitos.toString();
+    }
 }
